The back and forward availability held in the shared web view state is refreshed only when a page starts loading. A page that moves within itself, for example by pushing a history entry from script, starts no load, so a back or forward button bound to that state keeps its old value although the WebView can now go back or forward. Keep both flags current whenever the WebView's history changes, including moves inside a page. The page-start callback must still fire only for real page starts, and only after both flags are stored.

The client keeps two flags in the shared state, one for going back and one for going forward, and the only moment it stores them is `onPageStarted`. That is right for ordinary link clicks, where every move is a new load. It fails for pages that change their address from script through the history API, because the WebView gains a history entry without a page start, and nothing in this client reacts to it.

Take a shop page that is the first entry in the WebView. When it starts, `canGoBack()` and `canGoForward()` are both false, and both flags hold false. The page then pushes an entry for a second tab. From then on `view.canGoBack()` returns true, but the back flag still says false, because no start event arrives. If the user moves back to the first tab through the page's own control, `canGoForward()` becomes true while the forward flag also stays false. With the new behaviour the push leads to a stored back value of true, and the step back leads to back false and forward true.

`WebViewClient` already has a hook for this: `doUpdateVisitedHistory`, which the WebView calls when a navigation is committed to its history, same-document moves among them. Overriding it and reading the view's availability there closes the gap. It also gives ordinary loads a second reading after the commit. That helps because a start event may come while the history list is still settling, so the value read at start is not necessarily the final one.

I considered refreshing the flags in the page-finish handler instead, since it is already overridden here. That would not be dependable for in-page moves, as a script history push need not produce a finish event, and it would tie the flags to slow subresources. Polling, or a script injected to watch the history API, would be heavier and would duplicate what the platform reports. Asking the caller to refresh the flags from its own callbacks has the same hole, because no callback it passes is invoked for a history push.

The storing code must not exist twice, so I let it live in a private method, `storeNavigationFlags`, that both hooks call. The compare-and-set loops move there as they are, including the rule that a null view stores false for the forward flag. What has to leave the second loop is the call to `onPageStartedCallback`, which sits inside its success branch today. If it stayed there, every history update would be announced as a page start. It goes back to `onPageStarted`, directly after the flags are stored, so it still runs once per start with the same three arguments, and observers still find both flags written by then.

A reload also reaches the history hook, with `isReload` set to true. I do not special-case it. The availability is normally the same as before, and a `MutableStateFlow` does not emit when the stored value equals the current one, so collectors see nothing. Skipping reloads would save two cheap reads and add a branch that could be wrong in some odd case.

Callers need no change. The state class builds this client with the same six arguments, and the constructor keeps its signature. What they can notice is that the two flows may now change between page starts, which is the purpose. A collector that treated a change in these flags as a sign of a new page would be mistaken now, so it is worth checking that none does, though that is probably not how they are used.

A test should call `doUpdateVisitedHistory` with a view whose `canGoBack()` returns true and `canGoForward()` returns false, starting from false flags, and expect true and false with the start callback never invoked. A second one should call `onPageStarted` and check from inside the callback that both flags already match the view, and that it fires exactly once. The timing of the hook relative to the history list is best confirmed on a device with a page that pushes an entry.

@@ -2,6 +2,8 @@
  * Page-level WebViewClient that passes load, error and navigation events to callbacks given at
  * construction while keeping the shared WebViewState current. When a page starts, it stores the
  * WebView's back and forward availability in the state's flows before calling the start callback.
+ * It stores both again whenever the WebView updates its visited history, so that moves inside a
+ * page, which start no load, are covered too.
  * When a page finishes, it hands a cart-count sync to the state's scope and then calls the finish
  * callback. HTTP auth challenges are answered with stored credentials only for the site's own
  * host.
@@ -52,6 +54,14 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // History entries pushed by a page's own script arrive here without an onPageStarted call.
+        // Reloads need no special case: storing an equal value does not emit from the flows.
+        storeNavigationFlags(view);
+    }
+
+    @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         WebViewState webViewState = this.webViewState;
@@ -64,6 +74,17 @@
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
         super.onPageStarted(view, url, bitmap);
+        storeNavigationFlags(view);
+        // The start callback runs only after both flags are stored, so observers already see the
+        // new page's back and forward availability.
+        this.onPageStartedCallback.invoke(view, url, bitmap);
+    }
+
+    /**
+     * Stores the view's current back and forward availability in the state's flows. Shared by the
+     * page-start and visited-history hooks; it calls none of the callbacks.
+     */
+    private void storeNavigationFlags(WebView view) {
         WebViewState webViewState = this.webViewState;
         // Retry until the navigation flags are stored atomically
         while (true) {
@@ -83,9 +104,6 @@
             Object value2 = mutableStateFlow2.getValue();
             ((Boolean) value2).booleanValue();
             if (mutableStateFlow2.compareAndSet(value2, view != null ? Boolean.valueOf(view.canGoForward()) : false)) {
-                // The start callback runs only after both flags are stored, so observers already
-                // see the new page's back and forward availability.
-                this.onPageStartedCallback.invoke(view, url, bitmap);
                 return;
             }
         }
